Every download a page starts goes straight to FileDownloader with only its URL. The user agent, content disposition, MIME type and length that the WebView reports are thrown away, and a screen hosting this view has no say in what happens. It cannot confirm a large file first, open a PDF in a viewer, or refuse certain types. Screens should be able to look at each download request with all its details and either handle it themselves or let the current download behaviour run. Screens that opt out must behave exactly as they do today.

Today the view installs its download listener once, from initSettings during construction. The anonymous DownloadListener receives five values from the WebView, namely url, userAgent, contentDisposition, mimetype and contentLength. It forwards only the URL, through FileDownloader.downloadFile(getContext(), url). The comment above it says plainly that the other four values are not used. No hook exists between the WebView reporting a download and FileDownloader starting one, so the hosting activity learns nothing about it.

That is a real gap for a general-purpose page container. An activity may want to ask before fetching a file of many megabytes. It may want to open certain MIME types in another component, or skip types it does not support. It may want to keep the file name from the Content-Disposition header. None of that is possible today, because the decision is fixed inside a private method, and the data it would need is dropped right there.

The code itself suggests one workaround. setDownloadListener is a public WebView method, so an activity could call it and replace the listener. But that throws away the default path completely. Every caller doing so would have to call FileDownloader itself for the cases it does not care about, and would need to know that this view depends on FileDownloader at all. It also only works if it happens after construction and is never undone. I would rather keep FileDownloader as the built-in behaviour and let a caller stand in front of it.

So I add a small nested callback interface, DownloadHandler, with one method that receives all five values and returns a boolean. True means the caller has taken care of the request. False means the view should carry on as it does now and pass the URL to FileDownloader. I nest the interface in the view because it exists only to serve this view. Callers then refer to it as RefreshWebViewAlt.DownloadHandler, with no new file.

I also considered a plain boolean option that turns downloads off. It is too narrow. It cannot separate a PDF from an APK or a small file from a large one, and it cannot move the request anywhere. A callback that can decline covers the on/off case as well, since it can return true and do nothing.

The handler lives in a private field with no initialiser. The listener reads the field when a download starts, not when the listener is created. That matters because initDownloadListener runs inside the constructor, long before any caller could install a handler. Inside onDownloadStart I copy the field into a local before the null check and the call, so that one read decides the whole request.

A public setter installs the handler, and passing null restores the default. I add a matching getter so a screen can chain onto or restore whatever handler was there before. The existing methods, setSwipeRefreshLayout, loadPage, loadPageAsync and showError, are left alone.

Both known hosts, ExtWebActivity and WebViewActivity, assign errorView and call showError, WebViewActivity also calls setSwipeRefreshLayout, and neither touches the download path. The field stays null for them, and the listener reaches FileDownloader.downloadFile(getContext(), url) exactly as it does today. Nothing they compile against changes.

Take a page that starts a download of a PDF with mimetype "application/pdf" and contentLength 1048576. Under the present lines, FileDownloader.downloadFile is called with the view's context and that URL, and the MIME type and size are lost. Under the new lines, with no handler set, the same call happens. Suppose a handler is set that returns true for "application/pdf" after opening its own viewer. Then FileDownloader is not called, and the handler has seen all five values.

A second case is the same handler meeting a request with mimetype "application/zip". It returns false, and FileDownloader.downloadFile(getContext(), url) runs just as it does today. Declining is always safe, and a handler only has to deal with the types it cares about.

A few edge cases need thought. The WebView may report null for mimetype or contentDisposition, and contentLength may be -1 when the server sends no length. The handler gets these values exactly as reported, and I note nothing that pretends otherwise. If the handler throws, the exception leaves onDownloadStart the same way one from FileDownloader would today. I do not swallow it, because hiding a caller's bug would be worse. The WebView probably calls download listeners on the UI thread, and setters on a view are normally called there too. So I do not make the field volatile, and the local copy is enough.

Comments need mending as well. The file header says every download request is handed to FileDownloader, which stops being strictly true, so it should say a caller-supplied handler is asked first, with FileDownloader as the fallback. The comment inside initDownloadListener says only the URL is passed on. It should now say the handler sees everything, while the default path still passes only the URL. The new field, interface and setter get short javadoc in the style the file already uses, which states the null and false fallbacks plainly.

A test should pin down four behaviours. With no handler, a download start reaches FileDownloader with the same URL. With a handler that returns true, FileDownloader is not reached, and the handler receives the exact userAgent, contentDisposition, mimetype and contentLength that were passed in. With a handler that returns false, FileDownloader is reached after the handler has been consulted. After setDownloadHandler(null), the default behaviour is back, and getDownloadHandler returns null.

Finally, I leave the mixed-content, file-access and cache settings in initSettings untouched. The scroll-based swipe logic and the error-view handling are also out of scope. The change touches only the download hand-off and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * A platform WebView that enables JavaScript, DOM storage and file access, never allows mixed
- * content, and hands every download request to FileDownloader. It keeps an attached
+ * content, and offers every download request to a caller-supplied DownloadHandler first, falling
+ * back to FileDownloader when there is none or it declines the request. It keeps an attached
  * SwipeRefreshLayout enabled only while the page is scrolled to the top. Pages load through the
  * WebLoadable methods, either directly or posted to the view's queue. showError fills the public
  * errorView with an offline image or a page-error image, depending on connectivity and the error
@@ -30,6 +31,23 @@
 public class RefreshWebViewAlt extends WebView implements WebLoadable {
 
     /**
+     * Receives download requests before the default FileDownloader does. It gets every detail the
+     * WebView reports, so it can check the MIME type or size, ask the user, or hand the request to
+     * another component.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called for each download the page starts. mimetype and contentDisposition may be null,
+         * and contentLength may be negative when the size is unknown.
+         *
+         * @return true if the request has been taken care of, false to let FileDownloader fetch
+         * the URL as before.
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
+    /**
      * Never assigned here, but showError dereferences it, so a caller must set it before any error
      * is reported.
      */
@@ -41,6 +59,11 @@
      */
     private boolean swipeEnabled;
     private Activity activity;
+    /**
+     * Optional; when null every download goes straight to FileDownloader. Read at download time,
+     * so it may be set after construction.
+     */
+    private DownloadHandler downloadHandler;
 
     public RefreshWebViewAlt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +98,17 @@
     }
 
     private void initDownloadListener() {
-        // Only the URL is passed on; the user agent, disposition, MIME type and length are not
-        // used.
+        // The handler, if any, sees every detail of the request. The default path still passes
+        // only the URL; the user agent, disposition, MIME type and length are not used there.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                DownloadHandler handler = downloadHandler;
+                if (handler != null && handler.onDownloadRequested(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 FileDownloader.downloadFile(getContext(), url);
             }
         });
@@ -102,6 +130,22 @@
         this.swipeRefreshLayout = layout;
         this.swipeEnabled = enabled;
         layout.setEnabled(enabled);
+    }
+
+    /**
+     * Installs a handler that is asked about each download before FileDownloader; pass null to
+     * restore the default behaviour. Takes effect from the next download request.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed with setDownloadHandler, or null if downloads go straight to
+     * FileDownloader.
+     */
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
     }
 
     @Override
